The cartoon selector cell only works when its anim image holds a drawable that can animate. A still picture there makes the cell fail while it is being inflated, and an empty image makes it fail the first time the animation is shown or hidden. If the image is given another drawable later, the cell goes on starting and stopping the old one. The cell should accept any picture or none, showing and hiding it without motion where it cannot animate, and should always animate the drawable currently on screen, leaving no replaced one running.

The cell takes the drawable out of anim once, in onFinishInflate, casts it to Animatable and keeps it in animationDrawable. From then on setAnimVisable sets the visibility of the view and calls start or stop on that stored reference. This rests on two assumptions: that the drawable present at inflation can animate, and that it is still the one in the view later.

Neither is enforced by a type. The field anim is a public ImageView, and the view binding looks it up as a plain ImageView, so any drawable is legal there. If a layout uses a bitmap, the cast throws ClassCastException inside onFinishInflate and the whole cell is lost because of a decoration. If the layout leaves the image empty, the cast of null succeeds, and the failure moves to setAnimVisable, where both branches dereference the field. So even hiding the animation on a cell that was never selected throws NullPointerException.

The replaced drawable is a quieter problem. Suppose anim starts with clip A and some code sets clip B. With the present lines, setAnimVisable(View.VISIBLE) makes the view visible and starts A, which is no longer displayed, while B stands still. A later call with View.GONE stops A and never reaches B. With the new lines the VISIBLE call looks at the view, finds B and starts it, and the GONE call stops B.

I could keep the cached field and merely test the type before the cast. That would cure the inflation failure, but the reference would still go stale. Asking the view at the moment of use covers the still picture, the empty image and the replacement with one small lookup. The existing comment justifies caching by saying that start and stop then reach the same instance, but ImageView hands back the drawable it holds, so that remains true as long as nobody replaces it. When somebody does, the same instance is the wrong one.

One thing would be lost by looking only at the present drawable: something already started and then swapped out would have nobody left to stop it. An ImageView detaches itself from the old drawable, but an Animatable with its own timer may well keep working. I therefore remember the one this cell started last, in startedDrawable, and stop it on the next call if it differs from what the view shows now. That check comes before the early return for a drawable that cannot animate, so replacing a running clip with a still picture also ends the clip.

For a bitmap the new behaviour is plain. Inflation succeeds because onFinishInflate no longer touches the drawable; setAnimVisable(View.VISIBLE) shows the picture and returns, and View.GONE hides it and returns. An empty image goes the same way. For an ordinary animation nothing changes: VISIBLE starts it, and every other value, INVISIBLE included, stops it. I keep calling stop on the current drawable even if this cell never started it, since that is what happens today and something else may have set it going.

There is a limit I accept. A drawable swapped in while the cell is already selected does not begin to move by itself; it starts at the next call to setAnimVisable with VISIBLE. Reacting sooner would mean observing changes to the image, which ImageView offers no listener for, and that is too much machinery for this cell. The comments need to follow as well: the class description has to say that only a drawable able to animate is started, and the remark about the cast has to go with the cast.

A test should inflate the cell with a still drawable and with none, then call setAnimVisable with VISIBLE and GONE, expecting no exception and the matching visibility. With two fake drawables that implement Animatable, it should start the first, swap in the second, call with VISIBLE again, and check that the first is stopped and the second running. Repeating that with a bitmap as the replacement pins the order of the check and the early return.

@@ -1,14 +1,15 @@
 /*
  * Poster cell for a cartoon selector that reacts to focus and selection. Focus is handled by the
  * view listening to itself: it passes factor 1.13 or 1.0 to an animation helper and switches the
- * title between bold and normal. Selection shows the anim view and starts its animatable drawable,
- * or hides it and stops the drawable, then resyncs the title with the current focus.
+ * title between bold and normal. Selection shows the anim view and starts its drawable if that can
+ * animate, or hides it and stops the drawable, then resyncs the title with the current focus.
  */
 package com.alvilin.livevideo.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
     public MyGradientTextView title;
     protected  static  float FOCUS_BLACK_BORDER_WIDTH = ScaleUtil.scaleToFloat(1.4f);
     protected static float FOCUS_GREEN_BORDER_WIDTH = ScaleUtil.scaleToFloat(2.7f);
-    private Animatable animationDrawable;
+    // The drawable started last, kept so that it can be stopped after anim was given another one.
+    private Animatable startedDrawable;
 
 
     public CartoonSelectorItemLayout(Context context, AttributeSet attrs) {
@@ -38,9 +40,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // The drawable in anim must implement Animatable for this cast; caching it means later
-        // start and stop calls reach the same instance.
-        animationDrawable = (Animatable) anim.getDrawable();
         setOnFocusChangeListener(this);
     }
 
@@ -58,15 +57,35 @@
     }
 
     /**
-     * Any value other than VISIBLE, including INVISIBLE, stops the animation.
+     * Any value other than VISIBLE, including INVISIBLE, stops the animation. A drawable that
+     * cannot animate is shown and hidden all the same, only without motion.
      */
     public void setAnimVisable(int visable) {
         anim.setVisibility(visable);
+        Animatable current = findAnimatable();
+        // A drawable that was replaced while running would otherwise never be stopped.
+        if (startedDrawable != null && startedDrawable != current) {
+            startedDrawable.stop();
+            startedDrawable = null;
+        }
+        if (current == null) {
+            return;
+        }
         if (visable == View.VISIBLE) {
-            animationDrawable.start();
+            current.start();
+            startedDrawable = current;
         } else {
-            animationDrawable.stop();
+            current.stop();
+            startedDrawable = null;
         }
+    }
+
+    /**
+     * Returns the drawable anim holds now, or null if there is none or it cannot animate.
+     */
+    private Animatable findAnimatable() {
+        Drawable drawable = anim.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     @Override
